A screen panel's visibility can only be set once its layout exists. If a screen hides or shows a panel before the panel has built its layout, the request is silently dropped, and the panel appears visible once the layout is created. There is also no way to ask a panel whether it is currently shown. Panels should remember a visibility request made before their layout exists and apply it when the layout is created. They should also report their current visibility, so screens can check a panel's state without reaching into its layout.

Today setVisibility forwards the value to the RelativeLayout only when this.layout is not null. Its own comment says so: before createLayout runs, the call does nothing. createLayout builds a fresh RelativeLayout and applies the optional layout params. It never touches visibility, so every new layout starts as the Android default, View.VISIBLE. The panel exposes getLayout and getInfo but no way to read back what visibility it has.

The gap is ordering. Panels are probably built by the screen in several steps: construction, setInfo, then a subclass-specific init that calls createLayout, which several subclasses do. A screen that wants a panel hidden from the start has to wait until after that init step, or hide it through getLayout directly. Calling setVisibility too early looks like it worked but has no effect. That is a trap, not a feature.

I will store the requested visibility in a private int field initialised to View.VISIBLE. setVisibility always records the value, and still forwards it to the layout when one exists. createLayout applies the stored value right after the optional layout params. Because the field starts at View.VISIBLE, a panel whose visibility was never touched gets exactly what it gets today. Calling setVisibility(View.VISIBLE) on a brand-new RelativeLayout does not change anything. This needs the android.view.View import for the constant.

For reading, I add getVisibility and isVisible, both final like the other accessors. getVisibility returns the layout's own visibility once the layout exists, and the stored field only before that. I chose this over returning the field always because screens probably already hide or show panels through getLayout().setVisibility. For those callers the layout is the source of truth, and a cached field would drift out of date. isVisible is just getVisibility() == View.VISIBLE. GONE and INVISIBLE both count as not visible, which matches what a screen means by "is this panel shown". I still have to check that no subclass declares a method with either name. Since the new methods are final, such a declaration would stop compiling.

I considered keeping setVisibility as it is and making createLayout read some flag that subclasses pass in. That would push the problem onto every subclass and onto every createLayout call. The base class already owns both the layout field and the only visibility setter, so it is the right place to remember the value. I also considered validating the int against the three View constants. RelativeLayout.setVisibility does not do that today, and adding a check would change behaviour for existing callers, so I leave values unchecked.

One case behaves differently. If a subclass calls createLayout a second time after the panel was hidden, the new layout now starts hidden rather than visible. I think that is the correct reading of "the panel is hidden". Such a rebuild is probably rare, but it should be pinned down. A hide done only through getLayout() is not stored in the field, so a rebuilt layout would not inherit it. Only setVisibility is remembered.

For example, take a panel on which setVisibility(View.GONE) is called before createLayout. Today the call is dropped, createLayout returns a layout whose getVisibility() is View.VISIBLE, and the panel shows. With the new code the field holds View.GONE, createLayout applies it, and the returned layout reports View.GONE. The panel's getVisibility() returns View.GONE and isVisible() returns false. For a panel nobody touches, both versions give View.VISIBLE from the layout, and isVisible() returns true. Before the layout exists, getVisibility() reports View.VISIBLE from the field.

A test should cover three things. First, a pre-layout setVisibility(View.INVISIBLE) survives createLayout. Second, a post-layout setVisibility reaches the layout and is also reported by getVisibility. Third, a direct getLayout().setVisibility(View.GONE) is reflected by getVisibility and isVisible. A fourth check confirms that an untouched panel's layout is still View.VISIBLE after createLayout. I will also replace the old comment in setVisibility, since it would now be false.

@@ -1,6 +1,7 @@
 package dalrinor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.callbacks.StringTransformer;
@@ -34,6 +35,9 @@
     	// if any, set visual standard properties 
     	if (panelParm != null)
     		this.layout.setLayoutParams(panelParm);
+    	// apply the visibility requested so far, which may have been set
+    	// before the layout existed (visible unless told otherwise)
+    	this.layout.setVisibility(this.visibility);
     	// depending on your type of derivation and since you may 
     	// need to make attention about positioning on base layout (i.e.,
     	// use ScrollView or HorizontalScrollView to build nested layout), 
@@ -65,11 +69,36 @@
 		// Default template transformation replaces every key with an empty string.
 		return "";
 	}
+	/**
+	 * Sets the visibility of the panel. When called before createLayout, 
+	 * the value is remembered and applied once the layout is created.
+	 * @param value One of View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
 	public final void setVisibility(final int value)
 	{
-		// Before createLayout runs there is no layout and the call does nothing.
+		// Remember the value so a layout created later starts with it.
+		this.visibility = value;
 		if (this.layout != null)
 			this.layout.setVisibility(value);
+	}
+	/**
+	 * Returns the current visibility of the panel.
+	 * @return The layout visibility, or the requested one if no layout exists yet.
+	 */
+	public final int getVisibility()
+	{
+		// The layout may be changed directly through getLayout, so it wins once it exists.
+		if (this.layout != null)
+			return this.layout.getVisibility();
+		return this.visibility;
+	}
+	/**
+	 * Tells whether the panel is currently shown.
+	 * @return True if the visibility is View.VISIBLE.
+	 */
+	public final boolean isVisible()
+	{
+		return getVisibility() == View.VISIBLE;
 	}
 	public final void setInfo(PageTemplate info)
 	{
@@ -86,4 +115,5 @@
 	// DATA *****************
 	private RelativeLayout layout;
 	private PageTemplate info;
+	private int visibility = View.VISIBLE;
 }
